The permission dialog view plays its reveal exactly once, around the first measure. A user who looks away, or who leaves the dialog and comes back without granting the permission, finds the switch already checked and never sees the hint again. The hosting screen should be able to play the reveal again on request, from its true beginning: mask hidden, no hole, switch unchecked. A request during a running reveal should start it over. A view that has no reveal to repeat should stay as it is, and the caller should be told so. The automatic first run must not change.

The reveal belongs to one moment today. The AnimatorSet is a local variable, started in the same block that builds it, and the comment on animateReveal says that a later change to that flag has no effect once setup has run. So once the timeline of 1000 ms wait, 300 ms fade, 200 ms wait and 600 ms growth has passed, about 2.1 s in all, nobody holds a handle on the animation. UapGateActivity keeps a nullable reference to this view, so it is probably the natural place to ask for a second showing, but it has nothing to ask with.

The smallest honest answer is to keep the set in a field and offer one public method that puts the view back to its starting state and starts the set again. An AnimatorSet can be started more than once, and it keeps its child animators and its listeners, so the second run has the same order, timing and final check of the switch as the first. I considered making animateReveal live, so that setting it again would trigger a run. That would give a plain public boolean a hidden side effect and would contradict its own comment. Building a fresh set for each replay would mean pulling the construction out of the measure pass for no gain, since none of the values differ between runs.

Simply calling start() again is not enough, because the first run leaves traces. After a full run the hole has a radius of 160 px and the switch is checked. With a bare start() the mask would fade back in with that hole already open, then drop to radius 0 when the growth begins, and the final check of the switch would change nothing. So the method sets focusRadius to 0, invalidates the mask so that its bitmap is composed again, sets alpha to 0 for the initial wait, and unchecks the switch. I take unchecked as the switch's starting state, since the run ends by checking it; the layout should be looked at to confirm that.

The order inside the method matters. Cancelling a running AnimatorSet also notifies its listeners of an end, and CheckToggleListener calls setChecked(true) on the switch, so a cancel in the middle of a run probably leaves it checked. If I unchecked first and cancelled afterwards, the replay would begin with a checked switch. Cancelling first and resetting afterwards avoids this, and the same goes for the radius, which no leftover update can then overwrite. The cancel is also needed for its own sake, because start() on a set that is already running cannot be relied on to begin again. When the set is idle, cancel() does nothing.

Two examples show the difference. If the host asks for a replay 5 s after the dialog appears, at present there is nothing to call and the view stays at radius 160 with the switch checked. With the new method, radius and alpha go to 0, the switch is unchecked, and about 2.1 s later the view is back at radius 160 and checked. If the request comes at 1700 ms, when the hole is partly grown, the run is cut off there and a full one starts from radius 0, so it ends near 3.8 s.

There are two cases with nothing to replay, and both show up as a null field. Either the view was not set to animate, or the first measure has not happened yet. In the second case the first measure will play the reveal by itself, so doing nothing is right. In both the method returns false and touches nothing, so a host can tell the difference without inspecting the view. The switch and the mask need no null checks of their own, because the set is built from the mask and after the switch has been looked up.

The automatic run keeps its exact sequence: playSequentially, then start, then addListener. I leave that order alone even though registering the listener first would read better, because it is not part of this need. One thing to be aware of is that a change listener attached to the switch will see it go back to unchecked on a replay, and may see a brief check before that if a run is interrupted.

A test should measure a view with animateReveal set, let the run finish, call the method, and verify the return value true, radius 0, alpha 0 and an unchecked switch, then a checked switch after the second run. A second test should call it in the middle of a run and verify that the switch is unchecked right afterwards, which pins the order of cancel and reset. A third should verify false and an untouched mask and switch for a view that does not animate.

@@ -5,7 +5,7 @@
  * AnimatorSet fades the mask in and then grows the circle. Three listener classes drive it through
  * this view's public fields: FocusRadiusUpdateListener pushes each radius into focusMaskView,
  * AntiAliasToggleListener switches edge smoothing off while it grows, and CheckToggleListener
- * checks revealFocusPoint after the set ends.
+ * checks revealFocusPoint after the set ends. The set is kept, so replayReveal can run it again.
  */
 package com.lorsatia.appsupport.view;
 
@@ -59,6 +59,11 @@
      * once setup has run.
      */
     public boolean animateReveal = false;
+    /**
+     * Built in the first onMeasure and kept for replayReveal; stays null if animateReveal was not
+     * set by then.
+     */
+    private AnimatorSet revealAnimatorSet;
     public TextView dialogHeader, appName, permissionCaption;
     public AppCompatImageView appIcon;
     public ImageView backIcon;
@@ -189,14 +194,42 @@
                 // it.
                 scaleAnimation.setInterpolator(new OvershootInterpolator(.8f));
 
-                final AnimatorSet animationSet = new AnimatorSet();
+                revealAnimatorSet = new AnimatorSet();
                 // Timeline: 1000 ms wait, 300 ms fade, then 200 ms wait and 600 ms growth, about
                 // 2.1 s in all.
-                animationSet.playSequentially(revealAnimation, scaleAnimation);
-                animationSet.start();
-                animationSet.addListener(new CheckToggleListener(this));
+                revealAnimatorSet.playSequentially(revealAnimation, scaleAnimation);
+                revealAnimatorSet.start();
+                revealAnimatorSet.addListener(new CheckToggleListener(this));
             }
         }
+    }
+
+    /**
+     * Plays the reveal again from its beginning, for example when the user comes back to the
+     * dialog without having granted the permission. A run still in progress is cut short first.
+     *
+     * @return false, with nothing changed, if there is no reveal to repeat: either animateReveal
+     * was not set, or the first measure, which plays the reveal by itself, is still to come.
+     */
+    public final boolean replayReveal() {
+        if (revealAnimatorSet == null) {
+            return false;
+        }
+
+        // Cancelling a running set also ends it, which lets CheckToggleListener check the switch,
+        // so the state is reset only afterwards.
+        revealAnimatorSet.cancel();
+        revealFocusPoint.setChecked(false);
+
+        // Otherwise the hole of the last run, 160 px if it was completed, would already be open
+        // while the mask fades in.
+        focusMaskView.focusRadius = 0f;
+        focusMaskView.invalidate();
+        // Hidden through the start delay, as in the first run.
+        focusMaskView.setAlpha(0f);
+
+        revealAnimatorSet.start();
+        return true;
     }
 
     public final void setAppNameText(String appName) {
